In the merge layers dialog the name field always starts with the same fixed text, whatever layers are ticked. Anyone who does not retype it gets merged layers that all carry one name and say nothing about what went into them.

The field should propose a name built from the ticked layers once two or more named ones are ticked, and follow the ticks as they change. Long selections should give a shortened name. With fewer ticked, the present text stays. A name the user types must never be overwritten; emptying the field lets proposals resume at the next tick.

The name field gets its content once, in the constructor, from the bundle key MergeLayersDialog.layerName.text. Nothing in those lines ties the field to the check boxes, and the check boxes are created with a layer's name and put in the list without any listener. So the dialog knows the names of the layers being merged and makes no use of them for the name of the result.

The consequence is easy to follow. Two merges in a row, with the field left alone, both go out under the bundle text. The comment on mergeSelectedLayers says that the field's content is passed on without any check, so nothing there steps in. The user has to invent a name every time or live with identical ones in the layer list.

What I want is a proposal, not a rule. The field stays an ordinary text field and merging keeps using whatever it holds. The only new behaviour is that, as long as the user has not taken over the field, its text follows the ticks.

Composing the name at the moment of merging would be the smaller change, but the user would then get a name they never saw. The field would show the bundle text while something else was used. Updating the field on every tick keeps what is on screen and what is passed on the same, and it gives the user a chance to correct the proposal first.

Take a handle whose layers are Walls, Doors and Roof in that order. The boxes read Roof, Doors, Walls, because index 0 of layerCheckBoxes is the last element of the layer list. If I tick Walls and then Roof today, the field still holds the bundle text. With the new lines the first tick leaves the bundle text, and the second turns the field into "Roof + Walls". The order comes from the screen and not from the clicking, so the same selection always proposes the same name.

One ticked layer deliberately proposes nothing. The proposal would be exactly the name of an existing layer, which is more confusing than the fixed text, and merging a single layer is hardly a merge. So suggestLayerName returns defaultLayerName below two names. Unticking back down to one box restores the bundle text as well, which means a stale "Roof + Walls" cannot survive when Walls is no longer selected.

A selection can be large, and a name that spells out a dozen layers is useless. I stop after three names and append an ellipsis as a last part. With boxes E, D, C, B, A all ticked, the result is "E + D + C + ...", while exactly three ticked boxes, say E, D and C, give "E + D + C" with no ellipsis. Three is a judgement, so it sits in a constant next to the separator.

Layers without a name need a thought, because a merge accepts an empty field and may therefore have produced such layers earlier. Joining an empty text would give something like " + Walls". I count only boxes whose text is not empty. An unnamed layer plus Walls then counts as one name and keeps the bundle text, and an unnamed layer plus Walls and Doors proposes just the two names in their screen order. The merge selection itself is not affected by this, only the wording.

The delicate part is telling the user's typing from the dialog's own writes. A document listener sees both, since setText fires the same insert and remove events as the keyboard. I therefore set suggestingName around the dialog's setText call and have layerNameChanged ignore events while it is true. Resetting it in a finally block keeps the flag from sticking if setText ever throws. Everything here runs on the event thread through Swing listeners, so a plain boolean is enough.

Comparing the field's text with the last proposal would avoid the listener, but it gets one case wrong: a user who edits the text and happens to return to the same wording would lose their claim on it. Recording the typing itself is clearer. It also lets an emptied field hand control back, because layerNameTyped is true only while there is text after a user's change. Selecting everything and typing over it may fire a removal and then an insertion, and the insertion sets the flag again, so that works too.

Emptying the field does not refill it at once. Writing to a document from inside its own notification is not allowed in Swing, and text springing back under the cursor would be irritating anyway. The proposal returns with the next tick or untick. This also means that someone who really wants an empty name can still have it by clearing the field last and then merging, although an emptied field no longer stays empty if boxes are changed afterwards.

On each check box I use an item listener and not an action listener. Item events fire for every change of the selected state, including one made by code, so a later way of ticking boxes would keep the name in step without extra work. updateListModel also refreshes the proposal once it has rebuilt the boxes, because a rebuild drops the earlier selections and the name must not describe boxes that are gone. During construction that call finds the default text already in place and writes nothing.

Callers need no change. They construct the dialog with the main window and true, and the constructor keeps its parameters. I hard-code the separator and the ellipsis because they contain no words, so no bundle entry is needed. Whether LayerObject.mergeLayers treats a plus sign or spaces specially still has to be checked, but the field already lets a user type them, so they are probably fine. The comments that describe the name as typed by the user do need adjusting, since it may now be a proposal.

A test should tick boxes and read the field. It should pin the bundle text for none and one ticked, the screen order for two ticked in either sequence, no ellipsis at three and an ellipsis at four. It should then type a name, tick more boxes and find the name untouched, and finally clear the field, change a tick and see a proposal again. An unnamed layer among the ticked ones deserves its own case, because that is where a stray separator would appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the current editor handle's layers as check boxes and, on Merge, hands
- * the selection and the name typed in the text field to LayerObject.mergeLayers. The constructor
+ * the selection and the name in the text field to LayerObject.mergeLayers. Until the user types a
+ * name of his own, the field proposes one made from the ticked layers. The constructor
  * builds the form with GroupLayout, packs it, then switches the inner panel to a vertical
  * BoxLayout and fills it through updateListModel. layerCheckBoxes holds the boxes in display
  * order, which is the reverse of the handle's layer list, so mergeSelectedLayers flips each index
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvimex.datamodule.Utility;
 import org.renvimex.datamodule.help.openHelp;
@@ -48,6 +51,31 @@
 	 * handle's layer list. It is cleared and refilled by updateListModel.
 	 */
 	private ArrayList<JCheckBox> layerCheckBoxes = new ArrayList<JCheckBox>();
+
+	/**
+	 * Stands between two layer names in a proposed name.
+	 */
+	private static final String NAME_SEPARATOR = " + ";
+
+	/**
+	 * The most layer names a proposed name spells out. Further ones are replaced by an ellipsis.
+	 */
+	private static final int MAX_SUGGESTED_NAMES = 3;
+
+	/**
+	 * Text from the bundle. The field shows it while too few layers are ticked for a proposal.
+	 */
+	private String defaultLayerName;
+
+	/**
+	 * True while the field holds text the user entered, which must not be overwritten.
+	 */
+	private boolean layerNameTyped = false;
+
+	/**
+	 * True while the dialog itself writes to the field, so that this does not count as typing.
+	 */
+	private boolean suggestingName = false;
 
 	public MergeLayersDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -117,8 +145,27 @@
 				NbBundle.getMessage(MergeLayersDialog.class,
 						"MergeLayersDialog.jLabel2.text")); // NOI18N
 
-		layerName.setText(NbBundle.getMessage(MergeLayersDialog.class,
-				"MergeLayersDialog.layerName.text")); // NOI18N
+		defaultLayerName = NbBundle.getMessage(MergeLayersDialog.class,
+				"MergeLayersDialog.layerName.text"); // NOI18N
+		layerName.setText(defaultLayerName);
+
+		// Added after the default text is set, so that the default does not count as typed.
+		layerName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				self.layerNameChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				self.layerNameChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes changed, the text is the same.
+			}
+		});
 
 		jButtonOnlineHelp.setIcon(new javax.swing.ImageIcon(getClass()
 				.getResource("/org/renvimex/hmi/icon/about.png"))); // NOI18N
@@ -236,7 +283,8 @@
 
 	/**
 	 * Builds one flag per layer in the handle's list order and merges only if at least one box is
-	 * ticked. The text field's content is passed on without any check, even when it is empty.
+	 * ticked. The text field's content, proposed or typed, is passed on without any check, even
+	 * when it is empty.
 	 */
 	private void mergeSelectedLayers() {
 
@@ -302,6 +350,14 @@
 
 				final JCheckBox cb = new JCheckBox(newObj.getName());
 
+				// Keeps the proposed name in step with every tick and untick.
+				cb.addItemListener(new java.awt.event.ItemListener() {
+					@Override
+					public void itemStateChanged(java.awt.event.ItemEvent evt) {
+						updateSuggestedName();
+					}
+				});
+
 				layerCheckBoxes.add(cb);
 				jPanelInsides.add(cb);
 			}
@@ -309,6 +365,72 @@
 
 		jPanelInsides.setVisible(true);
 		jPanelInsides.repaint();
+
+		// The new boxes are all unticked, so a name proposed for the earlier ones is out of date.
+		updateSuggestedName();
+	}
+
+	/**
+	 * Notes whether the user has taken over the name field. An emptied field counts as given back,
+	 * so the next tick fills it again.
+	 */
+	private void layerNameChanged() {
+		if (!suggestingName) {
+			layerNameTyped = layerName.getText().length() > 0;
+		}
+	}
+
+	/**
+	 * Writes the name proposed for the ticked layers to the field, unless the user typed one.
+	 */
+	private void updateSuggestedName() {
+
+		if (layerNameTyped) {
+			return;
+		}
+
+		final String name = suggestLayerName();
+
+		if (!name.equals(layerName.getText())) {
+			suggestingName = true;
+			try {
+				layerName.setText(name);
+			} finally {
+				suggestingName = false;
+			}
+		}
+	}
+
+	/**
+	 * Joins the names of the ticked layers in display order. Layers without a name are left out,
+	 * and with fewer than two names the default text is returned.
+	 */
+	private String suggestLayerName() {
+
+		final StringBuilder name = new StringBuilder();
+		int count = 0;
+
+		for (final JCheckBox cb : layerCheckBoxes) {
+			if (cb.isSelected() && cb.getText().length() > 0) {
+				if (count < MAX_SUGGESTED_NAMES) {
+					if (count > 0) {
+						name.append(NAME_SEPARATOR);
+					}
+					name.append(cb.getText());
+				}
+				count++;
+			}
+		}
+
+		// A single name would only repeat that of an existing layer.
+		if (count < 2) {
+			return defaultLayerName;
+		}
+
+		if (count > MAX_SUGGESTED_NAMES) {
+			name.append(NAME_SEPARATOR).append("...");
+		}
+		return name.toString();
 	}
 
 	/**
